Holding a press on the player always speeds playback up to exactly three times normal, and only after exactly one second. Both values are fixed inside the touch handling, and the message shown when it kicks in is a fixed "3倍快进中" string. Screens that use this listener cannot choose a gentler speed-up such as 1.5x or 2x, or a shorter or longer hold. The hold speed and hold delay should be settable per listener, with the current 300 and 1000 ms kept as defaults. The message should show the actual multiplier, and invalid values should be refused.

When a press goes down, the listener posts a runnable on `speedHandler` with a delay of 1000. When it runs, and `speedTarget` is set and the `last_space_speed` pref is 1 and the fragment is playing, it calls `player.setSpeed(300)` and shows a `MessageBar` with the literal text "3倍快进中" for 3000 ms. On `ACTION_UP`, if `speedTarget` is set, it cancels anything pending on `speedHandler`. If `upTime - downTime` is at least 1000, it restores `last_speed` from the config, defaulting to 100. So the speed-up level, the delay before it and the message are three hard-coded facts that must agree with each other. Nothing outside the class can change them.

The speed uses the same scale as `last_speed`, where 100 is normal. That is what the existing comment "300 is three times the last_speed default of 100" says. A different multiplier means passing a different number to `setSpeed`. The delay only needs two spots to agree: the `postDelayed` delay and the `>= 1000` comparison on release. If those drift apart, a release could restore speed when no speed-up happened, or skip the restore when one did.

I want two per-instance values, a hold speed defaulting to 300 and a hold delay defaulting to 1000. Everything that uses the literals today will read them instead. The existing public fields on this class are mutable with no checks at all. For these two I prefer private fields behind a single setter that takes both values, plus plain getters. That way the setter can reject nonsense. A speed at or below 100 would not be a fast-forward at all, and the message says 快进. A delay of zero or less would make `postDelayed` fire at once and turn every tap into a speed-up. The setter throws `IllegalArgumentException` for both cases, with the offending value in the message. Taking both in one call keeps callers from setting one and forgetting that the other matters.

I considered reading the multiplier from the settings, like `last_space_speed` is read. But that would bind the listener to a new stored preference key. The listener is also constructed in several places without any `speedTarget`, in the lyric adapter for instance, so a per-instance value is the lighter and more honest option. A screen that wants a setting-driven value can read it and call the setter. I also considered making the speed a public field like the others. I rejected that because unvalidated input here reaches the player.

The message has to follow the speed. A small static helper turns the speed into the multiplier text. If the speed is a whole multiple of 100 it uses integer division, so 300 gives "3" and the message stays exactly "3倍快进中", as today. Otherwise it divides by 100f, so 150 gives "1.5" and 250 gives "2.5". The 3000 ms display time stays as it is. Only the text changes, and only when the speed differs from the default.

The runnable reads `holdSpeed` when it runs, not when it is posted. A change made between down and fire is therefore picked up on that press. The release check reads `holdDelay` at release time. If someone changes the delay in the middle of a press, the posted runnable still uses the old delay while the release comparison uses the new one. In practice the setter is called while the screen is being set up, so I accept this and do not snapshot the values per press. Snapshotting would need extra fields that mirror `downTime` for a case no caller has.

An existing edge case is worth keeping in mind. The comparison is `>=` against the same value used as the post delay. With a release at exactly the delay, the runnable may not have run yet. The handler has cancelled it, yet the restore branch still calls `setSpeed(last_speed)`. Restoring to the configured speed when nothing changed is harmless, and that stays true with a configurable delay, so I keep `>=`.

Example with defaults: a press held 1200 ms with the pref at 1 while playing gives `setSpeed(300)` at about 1000 ms and the message "3倍快进中". On release, 1200 >= 1000, so `last_speed` is restored. That is identical before and after. Example with the new option: the screen calls the setter with 200 and 600. Today the same 700 ms press does nothing, because the runnable is cancelled before 1000 ms and 700 < 1000 skips the restore. With the new values the runnable fires at about 600 ms, calls `setSpeed(200)` and shows "2倍快进中". On release, 700 >= 600 restores `last_speed`.

Defaults stay as they are, so every current caller behaves exactly as before. `HomeFragment` assigns `speedTarget` a `HomeListener` and never calls anything new. Its speed-up still runs at 300 after 1000 ms with the same text. The constructors, public fields and callback interfaces are untouched, so the gesture callbacks in the lyric, main-land and player control listeners compile and work as before. Click, long-press, drag and swipe logic is not involved at all.

Several comments become false and need rewording. The class javadoc says playback speeds up past 1000 ms, and should say the delay and speed are configurable, with those defaults. The comment beside the speed call ties 300 to three times `last_speed`, and should instead describe the scale. The release comment "A press of 1000 ms or more restores last_speed" should refer to the hold delay. The trailing Chinese comment on the `postDelayed` call mentions 1000 毫秒 and should name the configurable delay and note the default.

A test should check the setter's limits: 100, 0 and negative speeds are rejected, a delay of 0 is rejected, and 101 with a delay of 1 is accepted. It should also check that a new instance reports 300 and 1000 from the getters. The label helper is private. Its behaviour is easiest to verify through a press test with a fake target, checking that 300 yields "3倍快进中" and 150 yields "1.5倍快进中". A handler-driven test, probably on Robolectric's looper, should confirm that a press released just after the custom delay triggers both the custom `setSpeed` and the restore. A release just before it should trigger neither.

The scope stays with the hold speed-up alone. The 400 ms click window, the 500 ms tap threshold and the 300 and 200 px swipe distances are also literals. Making them configurable is a separate concern with its own edge cases around double-press counting, so I leave them untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Turns raw touches into click, long-press, drag and swipe callbacks. It also speeds up playback
- * while a press is held past 1000 ms.
+ * while a press is held past a configurable delay (1000 ms by default), at a configurable speed
+ * (300, three times normal, by default).
  */
 public final class TouchGestureListener implements View.OnTouchListener {
 
@@ -36,12 +37,37 @@
     public long downTime=0, upTime=0;
     public Handler longPressHandler = new Handler();  //长按或双击定时
     public Handler speedHandler = new Handler();    //空格长按定时（加速事件是否产生）
+    private int holdSpeed = 300;           //长按加速的速度（100为原速）
+    private long holdDelay = 1000;         //按住多久才开始加速（毫秒）
 
     public TouchGestureListener() {
     }
 
     public TouchGestureListener(GestureCallback cb) {
         gestureCallback = cb;
+    }
+
+    /**
+     * Sets how fast playback runs while a press is held and how long the press must last first.
+     * The speed uses the same scale as last_speed, where 100 is normal, so it must be above 100.
+     */
+    public void setHoldSpeed(int speed, long delayMs) {
+        if (speed <= 100) {
+            throw new IllegalArgumentException("hold speed must be above 100: " + speed);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("hold delay must be positive: " + delayMs);
+        }
+        holdSpeed = speed;
+        holdDelay = delayMs;
+    }
+
+    public int getHoldSpeed() {
+        return holdSpeed;
+    }
+
+    public long getHoldDelay() {
+        return holdDelay;
     }
 
     @Override
@@ -91,12 +117,12 @@
                     //判断是不是期望范围的加速
                     if (speedTarget != null && downTime>0 ) {
                         // Speeds up only when the last_space_speed pref is 1 and playback is
-                        // running. 300 is three times the last_speed default of 100.
+                        // running. holdSpeed uses the last_speed scale, where 100 is normal speed.
                         int last_speed_type= ((HomeListener)speedTarget).fragment.settings.getIntPref("last_space_speed",0);
                         if(last_speed_type==1) {
                             if(((HomeListener)speedTarget).fragment.isPlaying()){
-                                ((HomeListener)speedTarget).fragment.player.setSpeed(300);
-                                MessageBar.make(((HomeListener)speedTarget).fragment.getHostContext(), ((HomeListener)speedTarget).fragment.binding.lengthLabel).show("3倍快进中", 3000);
+                                ((HomeListener)speedTarget).fragment.player.setSpeed(holdSpeed);
+                                MessageBar.make(((HomeListener)speedTarget).fragment.getHostContext(), ((HomeListener)speedTarget).fragment.binding.lengthLabel).show(speedLabel(holdSpeed), 3000);
                             }
                         }
                     }
@@ -105,7 +131,7 @@
                     speedHandler.removeCallbacksAndMessages(null);
                 }
 
-            }, 1000);        //确定是超过1000毫秒没有抬按钮才算是有效，另外定时器有抖动时间，所以要长点
+            }, holdDelay);        //确定是超过holdDelay毫秒（默认1000）没有抬按钮才算是有效，另外定时器有抖动时间，所以要长点
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {        //移动过程中处理
             // Measured from the last point onDrag accepted, so returning true makes later deltas
@@ -126,9 +152,9 @@
             upTime =System.currentTimeMillis();
             if(speedTarget!=null) {
                 speedHandler.removeCallbacksAndMessages(null);
-                // A press of 1000 ms or more restores last_speed. A shorter press only cancels the
-                // pending speed-up.
-                if((upTime -downTime)>=1000){
+                // A press of holdDelay ms or more restores last_speed. A shorter press only
+                // cancels the pending speed-up.
+                if((upTime -downTime)>=holdDelay){
                     //超过判断时间松手，恢复原速度
                     int last_speed_type= ((HomeListener)speedTarget).fragment.settings.getIntPref("last_space_speed",0);
                     if(last_speed_type==1) {
@@ -195,4 +221,13 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Builds the message shown when the hold speed-up starts, e.g. 300 gives "3倍快进中" and 150
+     * gives "1.5倍快进中".
+     */
+    private static String speedLabel(int speed) {
+        String factor = (speed % 100 == 0) ? String.valueOf(speed / 100) : String.valueOf(speed / 100f);
+        return factor + "倍快进中";
+    }
 }
